The wipe view has no way to bring back part of the picture. A stroke that goes too far can only be undone by resetting the whole view, which throws away every other stroke as well. Users need a restore brush: with it switched on, a finger stroke paints the original unblurred picture back along its path, at the same brush size, instead of wiping it away. Wiping must stay the default, so current callers behave exactly as today, and a full reset must still bring everything back.

Today the view keeps a mutable copy of the source bitmap in `picture` and a `pictureCanvas` that draws into it. Every down, move or up event adds to `path`. The whole path is then drawn with `wipePaint`, which is a round-capped stroke using a `PorterDuff.Mode.CLEAR` xfermode, so the pixels it covers become transparent and the blurred or pixelated picture underneath shows through. The only way back is `reset()`. It copies `source` again and replaces the canvas, which wipes out all the work done so far.

That is the gap. Masking tools like this almost always pair an eraser with a restore brush, because precise edges are hard to get with a fingertip. With only reset available, one slip near the subject costs the user every stroke they have made.

The source bitmap is already kept in the final `source` field. `picture` is a copy of it at the same size. So restoring is a matter of painting `source` back along a stroke in picture coordinates. A `BitmapShader` built on `source` with CLAMP tiling and set on a second stroke paint does exactly that. Because picture and source share dimensions, the shader's coordinates line up with the mapped touch coordinates that `onTouchEvent` already computes. I give that paint the same antialiasing, stroke style, cap and join as `wipePaint`. I also give it a `PorterDuff.Mode.SRC` xfermode, so the restored pixels replace what is in `picture` rather than blending over it. With the default SRC_OVER, any source pixel that had alpha would stack on an unwiped area and come out more opaque than the original. With SRC, restoring over untouched pixels leaves them as they were.

The code suggests another route: keep snapshots of `picture` before each stroke and offer undo. That costs a full ARGB_8888 bitmap per step, and it only undoes whole strokes. It does not let the user touch up one edge. The restore brush reuses the existing stroke machinery, needs no extra bitmaps, and fits the eraser model the view already has.

The brush size has to apply to both modes. `setPOINTSIZE` therefore sets the stroke width on the restore paint as well as on `wipePaint`. The constructor's call of `setPOINTSIZE(50)` comes after both paints are configured, so both start at 50.

The mode is a plain boolean with a setter and a getter, and it is off by default. The existing construction, the `setPOINTSIZE(20)` call and `reset()` used by the activity and the test keep behaving exactly as now. One subtlety: each ACTION_MOVE redraws the entire accumulated path. If the paint were chosen from the flag on every event, toggling the mode mid-stroke would repaint the whole stroke so far in the other mode. To avoid that, I pick the paint once on ACTION_DOWN, store it in a field, and use it for the rest of that stroke. That field starts as `wipePaint`. A move or up event arriving without a preceding down would then still wipe, as today.

`reset()` is unchanged. It still recopies the full picture, and it leaves the mode as the caller set it. I extend the class comment so that it no longer describes wiping as the only thing a stroke does.

As an example, take a source pixel at (10, 10) that is opaque red, and suppose an earlier stroke has cleared it. Under the present lines, `picture` holds transparent there and nothing short of `reset()` changes that. Under the new lines, with restore mode on, a stroke through (10, 10) draws the shader's pixel at (10, 10) with SRC, and it comes back as opaque red. Wiped pixels elsewhere stay transparent. With restore mode off, the same stroke clears (10, 10) exactly as it does now.

A test should pin down these cases. First, a wipe stroke still clears pixels. Second, a restore stroke over a wiped spot gives back the source colour at that spot. Third, a restore stroke over an untouched spot leaves it equal to the source. Fourth, `isRestoreMode()` reflects the setter and stays the same across `reset()`. The change needs imports for `BitmapShader` and `Shader`, both from android.graphics, the package the file already draws on.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Laid over the blurred (or pixelated) picture, it draws the given unblurred picture; a finger
  * stroke, POINTSIZE wide, wipes it away along its path so the picture under it shows there.
+ * In restore mode a stroke paints the given picture back along its path instead.
  */
 public class Drewerview extends View {
 
@@ -21,7 +24,11 @@
     private Bitmap picture;
     private Canvas pictureCanvas;
     private final Paint wipePaint = new Paint();
+    private final Paint restorePaint = new Paint();
     private final Path path = new Path();
+    private boolean restoreMode;
+    /** The paint of the stroke under way, chosen when it starts. */
+    private Paint strokePaint = wipePaint;
 
     public Drewerview(Context context, Bitmap bitmap) {
         super(context);
@@ -31,12 +38,28 @@
         wipePaint.setStrokeCap(Paint.Cap.ROUND);
         wipePaint.setStrokeJoin(Paint.Join.ROUND);
         wipePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restorePaint.setAntiAlias(true);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         setPOINTSIZE(50);
         reset();
     }
 
     public void setPOINTSIZE(int size) {
         wipePaint.setStrokeWidth(size);
+        restorePaint.setStrokeWidth(size);
+    }
+
+    /** With restore mode on, the next strokes paint the picture back instead of wiping it away. */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     /** Brings the whole picture back. */
@@ -58,6 +81,7 @@
         float y = event.getY() * picture.getHeight() / Math.max(1, getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokePaint = restoreMode ? restorePaint : wipePaint;
                 path.reset();
                 path.moveTo(x, y);
                 path.lineTo(x, y);
@@ -69,7 +93,7 @@
             default:
                 return false;
         }
-        pictureCanvas.drawPath(path, wipePaint);
+        pictureCanvas.drawPath(path, strokePaint);
         invalidate();
         return true;
     }
